The teacher timetable repository gives up too easily when one of its two sources fails. After a pull-to-refresh, a network error reaches the screen as an error even when the timetable for that day is already stored on the device. A failed read of the local store is also passed straight to the caller, although the network could still answer.

Each source should cover for the other. A failed forced refresh should show the cached timetable, and a failed local read should try the network. An error should reach the caller only when neither source has anything to offer.

There are two paths in getData. When refreshRequested is set, getData goes straight to getDataFromRemoteDataSource and then clears the flag. Otherwise it asks mLocalDataSource. Its callback forwards onError unchanged. On success it casts the result to an ArrayList of TimeTableTeacher and calls the remote source if that list is null or empty. In getDataFromRemoteDataSource, onError simply forwards the error to the caller. On success it notifies the caller and then rewrites the local rows for params.get("RequiredDate").

The weakness is that each path has only one chance. Suppose the presenter calls refreshData and then getData, as it does, and the device is offline. The remote onError fires and the caller gets the error string, even if the local store holds a full timetable for that date. The user has asked for newer data and ends up with no data at all. The opposite case is just as brittle. If the local store reports an error, the caller gets that error, and the network is never asked, even though the network is the source the repository trusts more.

I want each source to back up the other, and I want the loop to end. The rule I settle on has three cases. A forced refresh that fails falls back to the local store. A local read that fails falls back to the network. A remote fetch that was itself started because the local store had nothing, or could not be read, does not go back to the local store, because that store has already been asked. Without that last case, a local error followed by a remote error would bounce between the two sources forever.

The cleanest way to express this is a boolean on getDataFromRemoteDataSource that says whether a remote error may fall back to the local store. The refresh branch passes true. Both remote calls made from inside the local callback pass false. One alternative is to check refreshRequested inside the remote onError. That does not work, because the flag is cleared right after the remote request starts, so by the time the error arrives it is already false. Another alternative is to keep a second field recording that a refresh is in progress. That brings back the shared-state problem the one-shot flag already has, and two quick calls could mix up each other's state. A parameter carried through the closures belongs to one request only.

The fallback itself needs its own small method that reads mLocalDataSource with the same requestKey and params. If it finds rows, it passes them to callBack.onSuccess. If the list is empty or null, or the local read also fails, it reports the original remote error. The local error is not reported in that case. I choose the remote error on purpose. The caller asked for fresh data, and "could not reach the server" explains what went wrong better than a local read failure that followed it.

Since both the normal local path and the fallback path must decide whether a local result is worth showing, I pull that test into a small static helper, hasRows. It does the same cast and the same null-or-empty check that the local onSuccess does today. Sharing it means the two paths cannot drift apart on what counts as "nothing cached". The local onSuccess keeps its meaning. Its branches are only swapped so that the positive case reads first.

Take a refresh for a given RequiredDate where the local store already holds five TimeTableTeacher rows for that date and the remote call ends with onError("timeout"). Today the caller receives onError("timeout") and nothing else. With the change, the remote onError sees that fallback is allowed and reads the local store. Five rows come back, so the caller receives onSuccess with that list of five. No delete or save happens, so the cached rows stay as they were.

Now take an ordinary getData, with no refresh armed, where the local store answers onError("db error"). Today the caller receives onError("db error"). With the change, the local onError calls getDataFromRemoteDataSource with fallback off. If the server returns a list, the caller receives it, and refreshLocalDataSource deletes and re-saves that date's rows as it does today. If the server also fails, the caller receives the server's error and the local store is not asked again.

Some behaviour stays exactly as it is. A local hit still goes straight to callBack.onSuccess. A remote success still notifies the caller first and then deletes, stamps and saves. An empty local list followed by a remote failure still ends in the remote error, because that call passes false and there was nothing cached to show anyway. refreshRequested is still cleared right after the remote request starts. I keep that order and its comment, so the one-shot behaviour the field documents is unchanged.

One consequence needs checking. After a local read error, a remote success now leads to deleteData and saveData against a store that has just failed. The local data source probably deals with its own write failures. If it throws instead, the exception would now surface in a case that used to end quietly with onError. The caller is notified before the cache is rewritten, so the user still sees the data either way.

The cast in the fallback carries the same assumption as the existing local path: the local source hands back an ArrayList of TimeTableTeacher or null. I do not widen that. The unchecked-cast pattern is the one the file already uses, so the helper keeps it rather than adding instanceof checks the rest of the class does not have.

Nothing public changes shape. getData, refreshData, saveData, deleteData, getInstance and destroyInstance keep their signatures. The presenter's sequence of refreshData followed by getData still works and just fails less often. Only the private getDataFromRemoteDataSource gains a parameter. The class header comment describes the fallback rules, so I extend it with the two new cases, and I put a comment on each call site stating which way the fallback runs.

Tests should use fake remote and local sources and cover five cases. A forced refresh with a remote error and a non-empty local list should produce onSuccess with the local list and no onError. A forced refresh with a remote error and an empty local list should produce onError with the remote message. A forced refresh with both sources failing should also produce the remote message. An unforced call with a local error and a remote success should deliver the remote list and delete and save once for the requested date. An unforced call with a local error and a remote error should produce exactly one onError and ask the local source exactly once, which shows there is no loop.

@@ -1,9 +1,12 @@
 /*
  * Serves teacher timetables from the local store first and falls back to the network, caching
  * network results locally under the requested date. getData asks the local source unless
- * refreshData has armed a one-shot flag. An empty or null local list also triggers the remote
- * fetch. On remote success the caller is told first. Then the date's local rows are deleted, each
- * item is stamped with that date, and the list is saved.
+ * refreshData has armed a one-shot flag. An empty or null local list, or a failed local read, also
+ * triggers the remote fetch. If a forced refresh fails, the cached rows for the request are served
+ * instead, and the remote error reaches the caller only when there are none. A remote fetch that
+ * the local source itself started never falls back to it again. On remote success the caller is
+ * told first. Then the date's local rows are deleted, each item is stamped with that date, and the
+ * list is saved.
  */
 package com.fenberen.www.teacher.timetable.data;
 
@@ -42,11 +45,20 @@
         INSTANCE = null;
     }
 
-    private void getDataFromRemoteDataSource(final String requestKey, final Map<String, String> params, final NetworkResponseCallBack callBack) {
+    /**
+     * fallBackToLocal is true only when the local store has not been asked yet for this request;
+     * it then gets a chance to answer a remote failure with its cached rows.
+     */
+    private void getDataFromRemoteDataSource(final String requestKey, final Map<String, String> params
+            , final boolean fallBackToLocal, final NetworkResponseCallBack callBack) {
         mRemoteDataSource.getData(requestKey, params, new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
-                callBack.onError(error);
+                if (fallBackToLocal) {
+                    getDataFromLocalAfterRemoteError(requestKey, params, error, callBack);
+                } else {
+                    callBack.onError(error);
+                }
             }
 
             @Override
@@ -58,6 +70,30 @@
                 ArrayList<TimeTableTeacher> list = (ArrayList<TimeTableTeacher>) t;
 
                 refreshLocalDataSource(requestKey, list, params.get("RequiredDate"));
+            }
+        });
+    }
+
+    /**
+     * Serves the cached rows for the request after a forced refresh has failed. The remote error
+     * is reported only when the local store has nothing to show or cannot be read either.
+     */
+    private void getDataFromLocalAfterRemoteError(final String requestKey, final Map<String, String> params
+            , final String remoteError, final NetworkResponseCallBack callBack) {
+        mLocalDataSource.getData(requestKey, params, new NetworkResponseCallBack() {
+            @Override
+            public void onError(String error) {
+                // The remote failure is what the caller asked about, so it is the one reported.
+                callBack.onError(remoteError);
+            }
+
+            @Override
+            public void onSuccess(Object t) {
+                if (hasRows(t)) {
+                    callBack.onSuccess(t);
+                } else {
+                    callBack.onError(remoteError);
+                }
             }
         });
     }
@@ -97,31 +133,42 @@
 
         if (refreshRequested) {
 
-            getDataFromRemoteDataSource(requestKey, params, callBack);
+            // A forced refresh that fails can still fall back on the cached rows.
+            getDataFromRemoteDataSource(requestKey, params, true, callBack);
             // The flag is cleared as soon as the remote request starts, not when it completes.
             refreshRequested = false;
         } else {
 
             mLocalDataSource.getData(requestKey, params, new NetworkResponseCallBack() {
                 @Override
+                // if the DB cannot be read, the network may still answer; if it fails too, its
+                // error is the one reported.
                 public void onError(String error) {
-                    callBack.onError(error);
+                    getDataFromRemoteDataSource(requestKey, params, false, callBack);
                 }
 
                 @Override
-                // if list is empty (not found in DB) fetch from the Remote DataSources.
+                // if list is empty (not found in DB) fetch from the Remote DataSources. There is
+                // nothing cached to fall back on if that fetch fails.
                 public void onSuccess(Object t) {
-                    ArrayList<TimeTableTeacher> list = (ArrayList<TimeTableTeacher>) t;
-                    if (list == null || list.isEmpty()) {
+                    if (hasRows(t)) {
 
-                        getDataFromRemoteDataSource(requestKey, params, callBack);
+                        callBack.onSuccess(t);
                     } else {
 
-                        callBack.onSuccess(t);
+                        getDataFromRemoteDataSource(requestKey, params, false, callBack);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when a local result holds at least one timetable row worth showing.
+     */
+    private static boolean hasRows(Object t) {
+        ArrayList<TimeTableTeacher> list = (ArrayList<TimeTableTeacher>) t;
+        return list != null && !list.isEmpty();
     }
 
     public void refreshData() {
